In the order list, orders of type 5 get their album id from the file name in their item URL. The parsing only works when the name splits into exactly two or three dot-separated parts. A name with more dots, or with no extension at all, gives an empty album id. The row still opens the album screen or offers a download with that empty id. A type-5 order with no item URL makes the list crash. Every type-5 row should get the file name without its last extension as its id. A row whose URL gives no usable id should offer no album actions.

Today the type-5 branch of `info` splits the item URL on "/" and takes the last piece. It splits that piece on a literal dot. If there are two parts, it keeps the first. If there are three, it joins the first two with a dot. In every other case `albumId` stays "". That value goes into the image click listener and into `itemCode`. `itemCode` later becomes the id that the download button hands to `activity.getAlbumInfo`. The empty string is never checked, so the row still wires up both actions and sends "" along.

The cause is that the code counts parts instead of looking for the extension. The intent is written in the comment: the album id is the file name without its extension. That means cutting at the last dot, whatever comes before it.

Two inputs show the gap. A URL ending in ".../covers/a.b.c.jpg" splits into four parts, so the album id is "" today. With the fix it is "a.b.c". A URL ending in ".../covers/7731" has no dot. It splits into one part, so it also gives "" today, and with the fix it gives "7731". Names with one or two dots before the extension give the same id as before. "x.jpg" still gives "x", and "a.b.jpg" still gives "a.b".

There is a second problem. The image branch above guards against an empty item URL with `TextUtils.isEmpty`, but the type-5 branch calls `order.getItemUrl().split("/")` without any check. A type-5 order with a null URL therefore throws out of `getView` and takes the whole list down.

I move the parsing into a small private helper that takes the URL and returns the id. It returns null for an empty URL. Otherwise it takes the text after the last "/" and cuts it at the last dot. It also returns null when nothing is left, for example for ".jpg" or a URL ending in a slash. A helper keeps `info` readable and puts the rule in one place. I considered handling the more-than-three-parts case inside the existing if/else chain, but each new dot count would need another branch, and the real rule is simpler than any of them. I use `lastIndexOf` rather than the regex split, so a dot at position zero cuts to an empty name. That matches what the old code produced for ".jpg".

In `info`, the type-5 check now only computes `itemCode`. The image listener is installed when `itemCode` is non-empty. Because `itemCode` is only assigned for type 5, that still means "type-5 orders only", but now only those with a usable id. All other rows go through the existing else branch. That branch clears the listener and sets the view unclickable, which also covers recycled rows. I update its comment so it mentions the new case. The download branch gets the same `!TextUtils.isEmpty(itemCode)` condition, next to the type and `isIsoverdue` checks. A type-5 overdue order without an id now falls through to hiding the button instead of showing a download that cannot work. I adjust the comment above that condition to match.

Callers are unaffected. The activity only constructs the adapter and calls `setData`, and neither of those changes. `activity.startActivity` and `getAlbumInfo` receive the same ids as before for well-formed names. For badly formed names they are simply no longer called.

A test should pin down a few cases. A type-5 order with "a.b.c.jpg" opens "a.b.c" and offers download "a.b.c" when overdue. One with a bare "7731" file name uses "7731". One with a null or empty URL renders without throwing, has an unclickable image, and has its download button hidden even when overdue. A non-type-5 order still gets no image listener.

@@ -140,19 +140,12 @@
 		}
 
 		if (order.getType() == 5) {
-			// the album id is the file name of the item url without its extension
-			String[] p = order.getItemUrl().split("/");
-			String[] itemCodes = p[p.length - 1].split("\\.");
-			String albumId = "";
-			if (itemCodes.length == 2) {
-				albumId = itemCodes[0];
-			} else if (itemCodes.length == 3) {
-				albumId = itemCodes[0] + "." + itemCodes[1];
-			}
-			itemCode = albumId;
-
+			itemCode = getAlbumId(order.getItemUrl());
+		}
+
+		if (!TextUtils.isEmpty(itemCode)) {
 			// The listener needs an effectively final copy to capture.
-			final String finalAlbumId = albumId;
+			final String finalAlbumId = itemCode;
 
 			holder.my_order_item_img.setOnClickListener(new View.OnClickListener() {
 				
@@ -163,7 +156,8 @@
 			});
 
 		} else {
-			// Recycled rows may carry a type-5 listener, so it is removed here.
+			// Recycled rows may carry a type-5 listener, and a type-5 order whose url gives no
+			// album id has nothing to open, so the listener is removed here.
 			holder.my_order_item_img.setOnClickListener(null);
 			holder.my_order_item_img.setClickable(false);
 		}
@@ -200,8 +194,9 @@
 			holder.my_order_item_statu.setTextColor(activity.getResources()
 					.getColor(R.color.text_grey));
 			// This branch sets the button visible even if a date hid it above, but only for type-5
-			// orders that report isIsoverdue as true.
-			if (order.getType() == 5 && info.isIsoverdue()) {
+			// orders that report isIsoverdue as true and whose item url gives an album id.
+			if (order.getType() == 5 && info.isIsoverdue()
+					&& !TextUtils.isEmpty(itemCode)) {
 				holder.my_order_item_button.setText(activity.getResources()
 						.getString(R.string.download));
 				holder.my_order_item_button.setVisibility(View.VISIBLE);
@@ -247,6 +242,22 @@
 	}
 
 	/**
+	 * The album id is the file name at the end of the item url with its last extension cut off,
+	 * however many dots the name holds. A url without a usable file name gives null.
+	 */
+	private String getAlbumId(String itemUrl) {
+		if (TextUtils.isEmpty(itemUrl)) {
+			return null;
+		}
+		String name = itemUrl.substring(itemUrl.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
 	 * The list is kept by reference and notifyDataSetChanged makes the ListView call getView
 	 * again.
 	 */
